Tapping a feedback row currently does nothing, even though the screen has a tap handler for it. A plain tap should confirm deletion of the user's own entries, as a long press already does. For other people's entries, a tap should show the full feedback text, author and time in a dialog.

The activity implements `OnItemClickListener`, and `onItemClick` already holds the ownership check and the delete confirmation. `onCreate`, however, only registers `setOnItemLongClickListener`. That leaves the tap handler dead code. A user who taps a row gets no response, and only a long press reaches the delete dialog. Entries written by others have no interaction at all. Their content sits in the `tvTitle` row view, where a long text is probably cut off by the row layout.

The smallest change that fits the existing code is to register `this` as the item click listener and give `onItemClick` an else branch. For entries that are not the user's own, that branch opens an `AlertDialog`. The dialog's title is `FeedBackUser`, and its message is `FeedBackContents` followed by a newline and `FeedBackTime`, with a single close button. I am keeping the own-entry branch as it is rather than merging it with the long-press copy, so that the delete flow stays exactly as users know it.

Wiring the click exposes a problem in `onItemLongClick`. It returns false, which reports the long press as not consumed. The ListView then also delivers a click when the finger lifts, so a long press on an own entry would open the delete dialog twice. `onItemLongClick` should therefore return true, and its comment needs updating. With that, a long press on someone else's entry still does nothing, and it no longer falls through to a tap. The existing risk of a null `FeedBackUserGuid` throwing in the ownership check is unchanged.

Take a tap on another user's entry with contents "建议延长办理时间" and time "2020-01-01 10:00". Today nothing happens. With the change, a dialog shows that author as its title and both lines as the message. A tap on the user's own entry today does nothing. With the change, it shows the "确删除吗？" confirmation. A test should pin that a tap on an own entry shows exactly one confirm dialog. It should also check that a long press shows one dialog, not two.

@@ -64,6 +64,8 @@
         lv.setAdapter(adapter);
         // Long press opens the delete confirmation for the user's own entries.
         lv.setOnItemLongClickListener(this);
+        // A tap confirms deletion of own entries and shows the full text of others' entries.
+        lv.setOnItemClickListener(this);
         // The launching intent must carry extras with RowGuid; a null bundle here would throw.
         RowGuid = getIntent().getExtras().getString("RowGuid");
         getTvTopBarRight().setText("新增");
@@ -190,6 +192,20 @@
                         }
                     });
             builder.create().show();
+        } else {
+            // Others' entries cannot be deleted; a tap shows their full text, author and time,
+            // which the row itself may cut off.
+            FeedBackInfoModel feedBack = list.get(position);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(feedBack.FeedBackUser);
+            builder.setMessage(feedBack.FeedBackContents + "\n" + feedBack.FeedBackTime);
+            builder.setNegativeButton("关闭",
+                    new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.create().show();
         }
 
     }
@@ -287,8 +303,9 @@
             builder.create().show();
         }
 
-        // Returning false reports the long press as not consumed to the ListView.
-        return false;
+        // The long press is always consumed, so the ListView does not also deliver a tap that
+        // would open a second dialog.
+        return true;
     }
 
 }
